When the cropped avatar is saved, several failures leave little or no trace. If the folder cannot be created or the JPEG cannot be encoded, nothing is recorded, and the other errors appear as bare stack traces that do not name the step. We want each failure in this save to be identifiable from the device log, with enough detail to diagnose it. What the user sees and what the method returns must stay the same.

saveBitmap can go wrong in four ways, and the present code reports only two of them. The result of file.mkdirs() is thrown away, and so is the boolean that res.compress returns. The other two, a FileNotFoundException on opening the stream and an IOException on flush or close, go through printStackTrace, which puts a trace in the log with nothing to say that it came from saving an avatar. The worst case is the encoder: when compress returns false, the method carries on, closes the stream and returns a normal path to a file that is probably empty or cut short.

Take a 200x200 bitmap whose encoding fails. Under the present lines nothing is logged and the caller gets a path ending in .jpg, exactly as on success. Under the new lines the caller gets the same path, but the log holds an error naming the file and the size 200x200, followed by a debug line with the number of bytes in the file. Now take a folder that cannot be created because storage is unmounted. Today the only evidence from saveBitmap is the later FileNotFoundException trace and the toast. With the change, a warning comes first with the folder and the storage state, for example "unmounted", and then an error with the target file and whether the folder is writable.

I keep this to diagnostics. Returning "" when compress fails is tempting, but it changes what the caller receives and what happens to the avatar afterwards, and that deserves its own decision. The same goes for stopping early when mkdirs fails: the attempt to open the file already settles that case and shows the toast. I use the platform Log class with one tag for the screen, so all of these messages can be filtered together, and I pass the exception as the last argument so the stack trace is still there.

A few details need care. mkdirs also returns false if something else creates the folder between the exists check and the call, so that message is a warning and not an error. The bitmap's width and height are read only after compress has returned, so a null bitmap still fails at the same call as before. The byte count is taken after the attempt to flush and close, because a length read earlier could miss buffered data. The debug line states only what the file holds and does not claim success, since it also runs after a failed encode or close. The comment saying that a flush or close failure is only printed has to say logged instead.

A test should pin down that the return value is unchanged: "" when the file cannot be opened, and the file's path otherwise, including when compress returns false. With captured log output it can also check that a false compress gives one error containing the file name and dimensions, and that an ordinary save gives no warning or error, only the debug line.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,8 @@
  * 详细信息页面
  */
 public class DetailedInfo extends NmafFragmentActivity implements View.OnClickListener {
+    /** Log tag shared by the diagnostics of this screen. */
+    private static final String TAG = "DetailedInfo";
     /** 请求码 */
     private static final int REQUEST_CHANGE_FLAG = 0X000001;
     /**
@@ -571,7 +574,10 @@
         String path = "";
         File file = new File(avatarDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create folder " + file
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         // Named from the current time in milliseconds plus ".jpg", so two saves within the same
         // millisecond write the same file.
@@ -580,19 +586,27 @@
         try {
             out = new FileOutputStream(bitmapFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not open " + bitmapFile
+                    + ", folder writable " + file.canWrite(), e);
             ToastUtil.showToastResource(this, R.string.sdCardPathError);
             return path;
         }
         // Quality 100 keeps as much detail as JPEG allows.
-        res.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean encoded = res.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!encoded) {
+            // The path is still returned, so this message is the only sign of a bad file.
+            Log.e(TAG, "saveBitmap: JPEG encoding failed for " + bitmapFile
+                    + ", bitmap " + res.getWidth() + "x" + res.getHeight());
+        }
         try {
-            // A flush or close failure is only printed and the path is still returned.
+            // A flush or close failure is only logged and the path is still returned.
             out.flush();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveBitmap: could not flush or close " + bitmapFile, e);
+        }
+        // Logged after the close attempt, and after failures too, so it only states the size.
+        Log.d(TAG, "saveBitmap: " + bitmapFile + " holds " + bitmapFile.length() + " bytes");
         path = bitmapFile.getPath();
         return path;
     }
